Reloading the football data is not all or nothing. When a download contains one bad record, such as a red flag with a null id, the error is logged, but the store is left with some maps new, some empty and some old. Code that reads during a load can also see emptied maps.

A load should take effect only when all of it succeeds. Until then, and after any failure, readers keep the previous data, and a failed first load leaves the downloaded data empty. The built-in physio entries stay available regardless. A map obtained before a reload may keep showing the old data. Existing calls must keep working.

The store loads in place today. onDownloaded parses the JSON into schema and then calls loadPackages, loadCoreData and loadThemes, and each of them clears the public maps and refills them directly. The catch block only logs, and its own comment admits that maps already cleared and partly refilled by the failing step stay that way. So the swallowed exception hides a store that has changed halfway.

A concrete input shows the effect. Suppose the store holds a good data set and a new download arrives in which one red flag has a null four corner id. loadPackages finishes, so packages is new. loadCoreData clears its ten maps, refills corners, age groups and positions, then segments and report types, then hints and matrices, and throws in the flags. Questions come last in that order, so questions stays empty. loadThemes never runs, so drills, phases and programmes are still from the previous download.

That result is worse than either complete set. Everything that depends on questions finds nothing, although a usable set was in memory a moment earlier. The age levels kept from the old load also still refer to the old AgeGroup objects, while ageGroups now holds the new ones. How much harm that does depends on how AgeGroup compares, which I would have to check, but the store should not create the situation at all.

The second symptom has the same cause. Because the live maps are cleared first and filled afterwards, any code that reads while a load is running can see an empty or half-filled map. Whether that happens in practice depends on the thread that MainActivity uses when it calls onDownloaded. The store itself offers no protection, so I want the design to be safe in both cases.

My approach is to keep all the downloaded maps together in one private holder, Tables, and to have the store refer to the current holder through a single field. A load works on a staged holder and replaces that field only after every step has returned. If a step throws, the assignment is never reached and the old holder remains in place. With the example above, packages, questions and drills would then all still come from the previous good download.

I considered copying the live maps up front and restoring them in the catch block. That would repair the state after a failure, but readers would still see cleared maps during the load, and the restore itself would be another window of partial contents. Filling staged maps and then copying them into the live ones with clear and putAll has the same weakness at the end. Replacing one reference has no intermediate state, and marking the field volatile means that a reader on another thread who gets the new holder also sees it filled.

The public maps have to keep their names and types, because other code reads them directly. DrillDetailFragment, for instance, indexes FootballDataStore.secondaryThemes at the point of use. I therefore turn each map property into a getter over the current holder, still typed as MutableMap. The one visible difference is for code that stores a map in its own field: it keeps the old set after a reload, whereas today the same instance is refilled. That is a fair consequence of never emptying a set that someone is reading.

drillContents belongs in the holder too, since it comes from the same schema and should change at the same moment as the drills. It is a public var today, so I keep a setter that writes to the current holder. physios is different: its two entries are built from string resources before parsing starts and are meant to survive a parsing failure, so it stays a separate map outside the holder.

The three load functions are public, and I do not want to break anyone who calls one of them alone. Each stays available under its name and runs only its own step. The real work moves to private extension functions on Tables, where an unqualified name such as ageGroups resolves to the extension receiver before the enclosing object. The filling code can therefore stay as it is and write to the staged maps. That resolution rule is easy to overlook, so it deserves a comment next to the holder.

A single step also explains why staging starts from a copy of the current holder rather than an empty one. loadThemes on its own needs the ageGroups that an earlier loadCoreData filled, and loadPackages on its own must not lose the drills. The copy covers the maps only, and the entities are shared, which costs little. The existing clear calls then empty the staged maps that each step is about to refill. A failed step leaves the entities in the previous set alone, because the steps write resolved references into objects from the new schema.

Copying and then replacing introduces one new risk: two overlapping loads could both start from the same holder, and the later assignment would discard the result of the earlier one. Making the publishing function synchronized removes that risk without affecting readers, who never take the lock. An empty response still ends in the catch block, because a null schema fails in the first step, before anything is published.

Some queries read more than one map, or read the same map repeatedly, and a replacement could fall between two reads. getSessionDrillItems is the clearest case: it resolves drills, collects phases and later looks up each phase again for the list items. If the phases changed in between, a header could be built with a null phase. I take the holder once at the start of that function and of getSecondaryThemes, and read phases once in getPhasesForDrills. getFilteredPhases still combines two separate queries, so it can find drills in one set and phases in the next; unknown phase ids are skipped there, which I accept.

There is a cost on the very first load. Today a download with one bad red flag still leaves packages, age groups and positions filled, and under the new rule those maps stay empty. I think that is right, because a partly filled store looks like a working one and fails later in places far from the cause. Skipping bad records individually would be a separate decision about which references are optional, so the null checks on raw ids keep throwing as they do now.

Tests should first load a good document, then a second one with different packages and a red flag whose four corner id is null, and assert that packages, questions, drills and drillContents all still come from the first. A second case should start from an empty store, fail, and check that the downloaded maps are empty while physios has its two entries. A third should load successfully twice and confirm that entities missing from the second document are gone. Calling loadThemes alone after a full load should also show that the age levels resolve and that packages is unchanged.

@@ -1,12 +1,13 @@
 /*
  * A singleton store that receives downloaded JSON as a DownloadListener, parses it with Gson into
- * Datas and keeps each entity type in a TreeMap keyed by pk. Loading runs loadPackages, then
- * loadCoreData, then loadThemes. Each step clears its maps, refills them and turns raw id fields
- * into object references held in the underscore-suffixed fields, so later steps depend on maps
- * that earlier steps filled. The query methods only read these maps: they match questions and
- * flags to a ReportSource, filter drills, build picker lists of phases, themes and age groups, and
- * group a session's drills by phase. A failure during loading is logged and swallowed, so maps
- * filled before the failing step keep their contents.
+ * Datas and keeps each entity type in a TreeMap keyed by pk. Loading fills a staged set of maps
+ * with the packages, then the core data, then the themes. Each step clears its staged maps,
+ * refills them and turns raw id fields into object references held in the underscore-suffixed
+ * fields, so later steps depend on maps that earlier steps filled. The staged set replaces the
+ * current one only after the last step. The query methods only read the current maps: they match
+ * questions and flags to a ReportSource, filter drills, build picker lists of phases, themes and
+ * age groups, and group a session's drills by phase. A failure during loading is logged and
+ * swallowed, and the data of the last complete load stays in place.
  */
 package app.loader
 
@@ -49,10 +50,14 @@
 object FootballDataStore  : DownloadListener{
 
     /**
-     * Replaced at the end of loadThemes with schema.drill_contents, so it stays null until a load
-     * gets that far, or when the schema has no drill contents.
-     */
-    var drillContents : DrillContent? = null
+     * Comes from schema.drill_contents and changes together with the maps, so it stays null until
+     * a load succeeds, or when the schema has no drill contents.
+     */
+    var drillContents : DrillContent?
+        get() = tables.drillContents
+        set(value) {
+            tables.drillContents = value
+        }
 
     /**
      * The two Physio entries are built locally from string resources, not from the JSON, and are
@@ -91,16 +96,19 @@
             physios.put(physioHeighData.code!!,physioHeighData)
 
             // Malformed JSON throws and lands in the catch below. An empty response makes Gson
-            // return null, which then fails the non-null parameter check of loadPackages and also
-            // lands in the catch.
+            // return null, which then fails in the first step, before anything is published, and
+            // also lands in the catch.
             val schema = gson.fromJson(responseAsString, Datas::class.java)
-            // The order matters: loadThemes looks up ageGroups, which loadCoreData fills.
-            loadPackages(schema)
-            loadCoreData(schema)
-            loadThemes(schema)
+            // The order matters: fillThemes looks up ageGroups, which fillCoreData fills. All
+            // three steps share one publish, so they take effect together or not at all.
+            publish {
+                fillPackages(schema)
+                fillCoreData(schema)
+                fillThemes(schema)
+            }
         }catch (ex : Exception){
-            // Only logged. Maps already cleared and partly refilled by the failing step stay that
-            // way.
+            // Only logged. The staged maps are dropped, and readers keep the data of the last
+            // complete load.
             Log.d("--FootballManager","[[ Data Loading ERROR : " + ex.localizedMessage)
             ex.printStackTrace()
         }
@@ -110,32 +118,117 @@
      * TreeMaps iterate in ascending key order, so every loop over .values visits entities by pk,
      * and the "first match" searches return the lowest-pk match.
      */
-    val fourCorners : MutableMap<Int, FourCorner> = TreeMap<Int,FourCorner>()
-    val reportTypes : MutableMap<Int, ReportType> = TreeMap<Int, ReportType>()
-    val reportTypeHints : MutableMap<Int, ReportTypeHint> = TreeMap<Int, ReportTypeHint>()
-    val ageGroups : MutableMap<Int, AgeGroup> = TreeMap<Int, AgeGroup>()
-    val positions : MutableMap<Int, Position> = TreeMap<Int, Position>()
-    val subscriptionTexts : MutableMap<Int,SubscriptionText> = TreeMap<Int, SubscriptionText>()
-    val packages : MutableMap<Int,Package> = TreeMap<Int, Package>()
-
-    val segments : MutableMap<Int, Segment> = TreeMap<Int, Segment>()
-    val matrices : MutableMap<Int, Matrix> = TreeMap<Int, Matrix>()
-
-    val redFlags : MutableMap<Int, RedFlag> = TreeMap<Int, RedFlag>()
-    val blueFlags : MutableMap<Int, BlueFlag> = TreeMap<Int, BlueFlag>()
-    val questions: MutableMap<Int, Question> = TreeMap<Int, Question>()
-
-    val drills : MutableMap<Int, Drill> = TreeMap<Int, Drill>()
-
-    val focusAreas : MutableMap<Int, FocusArea> = TreeMap<Int, FocusArea>()
-    val keyFactors : MutableMap<Int, KeyFactor> = TreeMap<Int, KeyFactor>()
-    val learningOutcomes : MutableMap<Int, LearningOutcome> = TreeMap<Int, LearningOutcome>()
-    val phases : MutableMap<Int, Phase> = TreeMap<Int, Phase>()
-    val programmes : MutableMap<Int, Programme> = TreeMap<Int, Programme>()
-    val purposes : MutableMap<Int, Purpose> = TreeMap<Int, Purpose>()
-    val primaryThemes : MutableMap<Int,PrimaryTheme> = TreeMap<Int, PrimaryTheme>()
-    val secondaryThemes : MutableMap<Int,SecondaryTheme> = TreeMap<Int, SecondaryTheme>()
-    val ageLevels : MutableMap<Int,AgeLevel> = TreeMap<Int, AgeLevel>()
+    val fourCorners : MutableMap<Int, FourCorner> get() = tables.fourCorners
+    val reportTypes : MutableMap<Int, ReportType> get() = tables.reportTypes
+    val reportTypeHints : MutableMap<Int, ReportTypeHint> get() = tables.reportTypeHints
+    val ageGroups : MutableMap<Int, AgeGroup> get() = tables.ageGroups
+    val positions : MutableMap<Int, Position> get() = tables.positions
+    val subscriptionTexts : MutableMap<Int,SubscriptionText> get() = tables.subscriptionTexts
+    val packages : MutableMap<Int,Package> get() = tables.packages
+
+    val segments : MutableMap<Int, Segment> get() = tables.segments
+    val matrices : MutableMap<Int, Matrix> get() = tables.matrices
+
+    val redFlags : MutableMap<Int, RedFlag> get() = tables.redFlags
+    val blueFlags : MutableMap<Int, BlueFlag> get() = tables.blueFlags
+    val questions: MutableMap<Int, Question> get() = tables.questions
+
+    val drills : MutableMap<Int, Drill> get() = tables.drills
+
+    val focusAreas : MutableMap<Int, FocusArea> get() = tables.focusAreas
+    val keyFactors : MutableMap<Int, KeyFactor> get() = tables.keyFactors
+    val learningOutcomes : MutableMap<Int, LearningOutcome> get() = tables.learningOutcomes
+    val phases : MutableMap<Int, Phase> get() = tables.phases
+    val programmes : MutableMap<Int, Programme> get() = tables.programmes
+    val purposes : MutableMap<Int, Purpose> get() = tables.purposes
+    val primaryThemes : MutableMap<Int,PrimaryTheme> get() = tables.primaryThemes
+    val secondaryThemes : MutableMap<Int,SecondaryTheme> get() = tables.secondaryThemes
+    val ageLevels : MutableMap<Int,AgeLevel> get() = tables.ageLevels
+
+    /**
+     * Everything that one download provides. The map names repeat those of the store on purpose:
+     * in the fill functions below, which extend Tables, a plain name such as ageGroups means the
+     * staged map and not the published one.
+     */
+    private class Tables {
+        val fourCorners : MutableMap<Int, FourCorner> = TreeMap<Int,FourCorner>()
+        val reportTypes : MutableMap<Int, ReportType> = TreeMap<Int, ReportType>()
+        val reportTypeHints : MutableMap<Int, ReportTypeHint> = TreeMap<Int, ReportTypeHint>()
+        val ageGroups : MutableMap<Int, AgeGroup> = TreeMap<Int, AgeGroup>()
+        val positions : MutableMap<Int, Position> = TreeMap<Int, Position>()
+        val subscriptionTexts : MutableMap<Int,SubscriptionText> = TreeMap<Int, SubscriptionText>()
+        val packages : MutableMap<Int,Package> = TreeMap<Int, Package>()
+
+        val segments : MutableMap<Int, Segment> = TreeMap<Int, Segment>()
+        val matrices : MutableMap<Int, Matrix> = TreeMap<Int, Matrix>()
+
+        val redFlags : MutableMap<Int, RedFlag> = TreeMap<Int, RedFlag>()
+        val blueFlags : MutableMap<Int, BlueFlag> = TreeMap<Int, BlueFlag>()
+        val questions: MutableMap<Int, Question> = TreeMap<Int, Question>()
+
+        val drills : MutableMap<Int, Drill> = TreeMap<Int, Drill>()
+
+        val focusAreas : MutableMap<Int, FocusArea> = TreeMap<Int, FocusArea>()
+        val keyFactors : MutableMap<Int, KeyFactor> = TreeMap<Int, KeyFactor>()
+        val learningOutcomes : MutableMap<Int, LearningOutcome> = TreeMap<Int, LearningOutcome>()
+        val phases : MutableMap<Int, Phase> = TreeMap<Int, Phase>()
+        val programmes : MutableMap<Int, Programme> = TreeMap<Int, Programme>()
+        val purposes : MutableMap<Int, Purpose> = TreeMap<Int, Purpose>()
+        val primaryThemes : MutableMap<Int,PrimaryTheme> = TreeMap<Int, PrimaryTheme>()
+        val secondaryThemes : MutableMap<Int,SecondaryTheme> = TreeMap<Int, SecondaryTheme>()
+        val ageLevels : MutableMap<Int,AgeLevel> = TreeMap<Int, AgeLevel>()
+
+        var drillContents : DrillContent? = null
+
+        /**
+         * Copies the maps, not the entities in them.
+         */
+        fun copy(): Tables {
+            val other = Tables()
+            other.fourCorners.putAll(fourCorners)
+            other.reportTypes.putAll(reportTypes)
+            other.reportTypeHints.putAll(reportTypeHints)
+            other.ageGroups.putAll(ageGroups)
+            other.positions.putAll(positions)
+            other.subscriptionTexts.putAll(subscriptionTexts)
+            other.packages.putAll(packages)
+            other.segments.putAll(segments)
+            other.matrices.putAll(matrices)
+            other.redFlags.putAll(redFlags)
+            other.blueFlags.putAll(blueFlags)
+            other.questions.putAll(questions)
+            other.drills.putAll(drills)
+            other.focusAreas.putAll(focusAreas)
+            other.keyFactors.putAll(keyFactors)
+            other.learningOutcomes.putAll(learningOutcomes)
+            other.phases.putAll(phases)
+            other.programmes.putAll(programmes)
+            other.purposes.putAll(purposes)
+            other.primaryThemes.putAll(primaryThemes)
+            other.secondaryThemes.putAll(secondaryThemes)
+            other.ageLevels.putAll(ageLevels)
+            other.drillContents = drillContents
+            return other
+        }
+    }
+
+    /**
+     * The current set. Volatile, so a reader on another thread that gets a new set sees it filled.
+     */
+    @Volatile
+    private var tables = Tables()
+
+    /**
+     * Runs fill on a copy of the current set and makes the copy current only when fill returns. If
+     * fill throws, the exception goes to the caller and the current set is untouched. Synchronized,
+     * so overlapping loads do not discard each other's result.
+     */
+    @Synchronized
+    private fun publish(fill: Tables.() -> Unit) {
+        val staged = tables.copy()
+        staged.fill()
+        tables = staged
+    }
 
     /**
      * Keyed by the Physio code string, so iteration is alphabetical by code rather than by pk.
@@ -260,6 +353,8 @@
         // The return inside apply leaves the whole function, so the list built here is the result.
         filteredDrills.apply {
             val oGroups = TreeSet<Phase>()
+            // Read once, so that all drills are resolved against the same set.
+            val phases = tables.phases
 
             map { d ->
                 val ph = if (d.phase != null) phases.get(d.phase) else null
@@ -291,6 +386,10 @@
      */
     fun getSessionDrillItems(session: Session ) : MutableList<ListItem<Phase,Drill>>{
 
+        // Drills and phases come from one set, even if a load finishes while the list is built.
+        val loaded = tables
+        val phases = loaded.phases
+
         // Get Session Drills
         val drills = session.drills
         // Sorts the session's own list in place, so the caller's session sees the new order.
@@ -306,7 +405,7 @@
         // Ids are resolved against the store, so the stored Drill objects are used, and session
         // drills missing from the store are dropped.
         indexes.map {
-            FootballDataStore.drills.get(it)?.apply {
+            loaded.drills.get(it)?.apply {
                 sessionDrills.add(this)
             }
         }
@@ -392,8 +491,11 @@
     fun getSecondaryThemes(level: AgeLevel?, programme: Programme?,addEmptyItem: Boolean): List<SecondaryTheme> {
 
         val drillCache = mutableListOf<Drill>()
+        // Drills and themes come from one set, even if a load finishes in between.
+        val loaded = tables
+        val secondaryThemes = loaded.secondaryThemes
         // Iterates over a copy of the stored drills, not the map's live values.
-        drills.values.toMutableList().map { dr ->
+        loaded.drills.values.toMutableList().map { dr ->
             val a = dr.age_level != null && dr.age_level!!.contains(level?.pk)
             val b =  dr.programmes != null && dr.programmes!!.contains(programme?.pk)
             if(a && b){
@@ -492,10 +594,18 @@
     }
 
     /**
+     * Replaces only the packages and subscription texts, and leaves them as they were if that
+     * fails.
+     */
+    fun loadPackages(schema: Datas){
+        publish { fillPackages(schema) }
+    }
+
+    /**
      * Packages are loaded first so that each subscription text can be linked to its package. An
      * unknown packageId leaves packageObject null.
      */
-    fun loadPackages(schema: Datas){
+    private fun Tables.fillPackages(schema: Datas){
 
         packages.clear()
         if( schema.packages != null ) {
@@ -513,11 +623,18 @@
     }
 
     /**
-     * Clears ten maps and refills them in dependency order: corners, age groups and positions
-     * first, then segments and report types, then hints, matrices, flags and finally questions.
-     * Each !! on a raw id throws on a null id and aborts everything after it.
+     * Replaces only the ten core maps, and leaves them as they were if that fails.
      */
     fun loadCoreData(schema: Datas){
+        publish { fillCoreData(schema) }
+    }
+
+    /**
+     * Clears ten staged maps and refills them in dependency order: corners, age groups and
+     * positions first, then segments and report types, then hints, matrices, flags and finally
+     * questions. Each !! on a raw id throws on a null id, and nothing staged is published then.
+     */
+    private fun Tables.fillCoreData(schema: Datas){
         fourCorners.clear()
         ageGroups.clear()
         positions.clear()
@@ -685,10 +802,18 @@
     }
 
     /**
-     * Runs after loadCoreData, since age levels resolve their age group from ageGroups. Only the
-     * theme-side maps are cleared here.
+     * Replaces only the theme-side maps and drillContents, and leaves them as they were if that
+     * fails. Age groups are looked up in the current set, so loadCoreData has to come first.
      */
     fun loadThemes(schema: Datas){
+        publish { fillThemes(schema) }
+    }
+
+    /**
+     * Runs after fillCoreData, since age levels resolve their age group from ageGroups. Only the
+     * staged theme-side maps are cleared here.
+     */
+    private fun Tables.fillThemes(schema: Datas){
 
         ageLevels.clear()
         if ( schema.age_levels != null ) {
